The quadtree cannot cope with graphics whose bounds change after they are inserted. Removal routes by the bounds a graphic reports now. Once a graphic has moved, removal misses it, prints "not in quadtree" and leaves it behind, so a later insert can add a second copy. With the debug checks off, it is worse: a failed removal still lowers the subtree counts along the wrong path. That can drop a child node that still holds graphics.

Removal should find a graphic wherever it sits and adjust counts only when something is actually removed. Callers also need a supported way to re-file a graphic after moving it.

The index files every graphic by the bounds it reports at insertion time. insertAt routes a graphic through rectCode to the quadrant child that fully holds it, or keeps it at the node when it straddles a centre line. Removal repeats that walk through removeAt, using whatever getBounds returns at the moment of removal. The comment on insert already warns that a later remove must see the same bounds to reach the same node. Nothing in the class helps when that assumption fails, and for a graphics index it fails whenever something is dragged or resized.

Take a subdivided node with bounds (0,0,100,100). A graphic g at (60,10,5,5) gets code 5 and lives in lowerRight. Now g moves to (10,60,5,5), which routes with code 10 to upperLeft. With debugChecks on, remove calls findLeaf, which follows code 10, does not find g and returns null. remove then prints the message and returns false. g stays in lowerRight, and an insert of g under its new bounds puts a second copy into upperLeft.

With debugChecks off, the damage is real. removeAt decrements totalCount on the node before anything is known. It then descends into upperLeft, whose removeAt decrements its own totalCount as well. If upperLeft held one unrelated graphic, its count drops to 0, the parent's check sees zero and sets upperLeft to null, and that graphic is lost. If all four children end up null, the node also stops being subdivided while its counts are already wrong.

I want two things from this change. First, removal must never change counts unless it actually removes the graphic. Second, a graphic whose bounds changed must still be removable. A supported relocation call follows naturally from those two and stops callers from pairing remove and insert by hand.

For the counts, the fix in removeAt is small. The leading totalCount decrement goes away, and the node decrements only once retCode is true. The child pruning checks stay as they are: a child's count now falls only when something left its subtree, so reaching zero really means it is empty. The collapse to a leaf when all four children are null is also untouched. Under the new lines, the example above with debugChecks off leaves every totalCount unchanged, and upperLeft survives with its graphic.

For finding a moved graphic, I considered making findLeaf search the whole tree when routing misses. But insert uses findLeaf as its duplicate check while debugChecks is on, which is the default. A full search there would turn every insert into a linear scan. Callers also use findLeaf to locate the node whose extent they invalidate, and that works by routing today. So findLeaf keeps its behaviour, and its comment gains a sentence saying that only removal and relocation fall back to a full search.

The fallback is a separate recursive search that needs no routing. It tries removeItem on the node's own items first, then each child in turn in the lowerLeft, lowerRight, upperLeft, upperRight order that visitAll uses, and stops at the first hit. On success, each node on the path decrements its totalCount. A child whose count reaches zero is dropped, and a node left without children clears subdivided, exactly as removeAt does. removeItem already handles a null items array and marks the extent stale, so the cached contentBounds of the node that held the graphic is rebuilt on the next expandToContents.

remove becomes a routed attempt followed by the full search. Only if both miss does it print the existing "not in quadtree" message, still only when debugChecks is on, and return false. The debugChecks pre-check with findLeaf is no longer needed in remove, because removeAt can no longer corrupt counts. The comment on debugChecks currently says remove rejects absent graphics through findLeaf, so it has to be rewritten. The class header also says insert and remove route by current bounds, which will no longer be the whole story for remove.

In the example, the routed attempt now misses without touching any counts. The full search then finds g in lowerRight, lowerRight and the node both drop by one, and remove returns true. Callers that store the return value of remove get true for a moved graphic where they used to get false. That is the difference the task asks for. Removing a graphic that is genuinely absent now costs a walk over the whole tree before returning false. That seems an acceptable price for a call that is already an error path.

Relocation takes the graphic and, optionally, the bounds it had when it was inserted. With old bounds given, it first tries removeAt along the old route, which is cheap and exact. If that misses, or no bounds are given, it falls back to the full search. If the graphic is held nowhere, it returns false and leaves the tree untouched. Otherwise it calls insert, so the current bounds decide the new place. insert may stretch a leaf root or grow a subdivided root through growToInclude, just as for any other insertion.

One edge case is a graphic already held twice because of the old behaviour. Relocation removes one copy and then calls insert. With debugChecks on, insert's findLeaf may find the other copy under the new bounds, print "Already in quadtree" and skip adding. The tree then holds one entry, which is the state the caller wanted anyway. Another edge case is a root smaller than 5 units across, where rectCode always gives 0xFFFF. There the routed attempt simply checks the root's own items, and the fallback covers the rest.

Existing callers keep compiling. remove keeps its signature and its boolean result. Both removals through the spatial index still work, and the call through findLeaf-then-invalidateExtent behaves as before. insert and the visit and pick methods do not change, so enumeration and hit order for a tree that never sees moved graphics stays identical.

A test should insert enough graphics to subdivide a node and move one across a centre line. It should then check that remove returns true, that visitAll no longer yields it, and that every node's totalCount equals its items plus its children's totals. With debugChecks off, removing an absent graphic must leave all counts and children intact. Relocation should leave exactly one entry, reachable through findLeaf with the new bounds.

@@ -3,7 +3,9 @@
  * until its subtree count reaches capacity; it then subdivides, pushing each item into the
  * quadrant child that fully holds its bounds and keeping items that straddle a centre line. insert
  * and remove route by the graphic's current bounds through rectCode, creating children lazily and
- * pruning empty ones. When a subdivided root must cover bounds outside its area, splitToContain
+ * pruning empty ones; when that route misses, remove searches the whole tree, so a graphic whose
+ * bounds changed since insertion is still removed, and relocate re-files such a graphic under its
+ * new bounds. When a subdivided root must cover bounds outside its area, splitToContain
  * doubles it in place and moves its old state into a child. The visit and pick methods walk the
  * same tree to enumerate items in a region or find the item under a point.
  */
@@ -70,8 +72,8 @@
     public boolean extentValid = false;
 
     /**
-     * When true, insert and remove first search with findLeaf to reject a duplicate insert or a
-     * removal of an absent graphic.
+     * When true, insert first searches with findLeaf to reject a duplicate insert, and remove
+     * reports a graphic that is held nowhere in the tree.
      */
     public static boolean debugChecks = true;
 
@@ -281,30 +283,57 @@
 
 
     /**
-     * Returns false when v is not found; with debugChecks on, that lookup happens before any count
-     * changes.
+     * Routes by v's current bounds first and, when that misses, searches the whole tree, so a
+     * graphic whose bounds changed since insertion is still removed. Returns false when v is not
+     * held anywhere; with debugChecks on, that case is also reported. Counts change only when v
+     * is actually removed.
      */
     public boolean remove(AbstractGraphic v) {
         FloatRect r = v.getBounds(null);
+        if (removeAt(v, r)) {
+            return true;
+        }
+        if (removeAnywhere(v)) {
+            return true;
+        }
         if (debugChecks) {
-            if (findLeaf(v, r) == null) {
-                System.err.println("Quadtree.remove: " + v + " [" + r + "] not in quadtree");
-                return false;
-            }
-        }
-        return removeAt(v, r);
-    }
-
-
-
-    /**
-     * Mirrors insertAt's routing for the given bounds, decrementing totalCount on every node the
-     * descent passes before the result is known. A node left with no children reverts to a leaf
-     * and keeps any straddling graphics in its own items.
+            System.err.println("Quadtree.remove: " + v + " [" + r + "] not in quadtree");
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Re-files v after its bounds changed. oldBounds, when not null, are the bounds v had when it
+     * was inserted and let the old entry be found by routing; otherwise, or when that misses, the
+     * whole tree is searched. v is then inserted under its current bounds, which may grow the
+     * root. Returns false, leaving the tree unchanged, when v is not held.
+     */
+    public boolean relocate(AbstractGraphic v, FloatRect oldBounds) {
+        boolean removed = false;
+        if (oldBounds != null) {
+            removed = removeAt(v, oldBounds);
+        }
+        if (!removed) {
+            removed = removeAnywhere(v);
+        }
+        if (!removed) {
+            return false;
+        }
+        insert(v);
+        return true;
+    }
+
+
+
+    /**
+     * Mirrors insertAt's routing for the given bounds. totalCount drops on the nodes of the path
+     * only once v has been found and removed, so a miss leaves every count and child as it was.
+     * A node left with no children reverts to a leaf and keeps any straddling graphics in its own
+     * items.
      */
     private boolean removeAt(AbstractGraphic v, FloatRect graphicBounds) {
-        totalCount--;
-
         boolean retCode = false;
 
         if (subdivided) {
@@ -359,6 +388,9 @@
             retCode = removeItem(v);
         }
 
+        if (retCode) {
+            totalCount--;
+        }
         return retCode;
     }
 
@@ -426,7 +458,8 @@
     /**
      * Returns the node whose own array holds v by identity, following the route insertAt would
      * take for r. A graphic whose bounds changed since insertion may therefore not be found, and a
-     * node whose bounds miss r yields null at once.
+     * node whose bounds miss r yields null at once. remove and relocate fall back to a full search
+     * for moved graphics; this lookup does not.
      */
     public Quadtree findLeaf(AbstractGraphic v, FloatRect r) {
         if (bounds.intersects(r) == false) {
@@ -495,6 +528,53 @@
 			if (v == items[i]) {
                 retCode = true;
                 break;
+            }
+        }
+        return retCode;
+    }
+
+
+
+    /**
+     * Removes v by identity from this node or any descendant without routing, so a graphic whose
+     * bounds changed since insertion is still found. The node's own items are searched first,
+     * then lowerLeft, lowerRight, upperLeft and upperRight. On success totalCount drops on each
+     * node of the path, emptied children are pruned and a node left without children reverts to a
+     * leaf, as in removeAt.
+     */
+    private boolean removeAnywhere(AbstractGraphic v) {
+        boolean retCode = removeItem(v);
+
+        if (!retCode && (lowerLeft != null)) {
+            retCode = lowerLeft.removeAnywhere(v);
+            if (retCode && (lowerLeft.totalCount == 0)) {
+                lowerLeft = null;
+            }
+        }
+        if (!retCode && (lowerRight != null)) {
+            retCode = lowerRight.removeAnywhere(v);
+            if (retCode && (lowerRight.totalCount == 0)) {
+                lowerRight = null;
+            }
+        }
+        if (!retCode && (upperLeft != null)) {
+            retCode = upperLeft.removeAnywhere(v);
+            if (retCode && (upperLeft.totalCount == 0)) {
+                upperLeft = null;
+            }
+        }
+        if (!retCode && (upperRight != null)) {
+            retCode = upperRight.removeAnywhere(v);
+            if (retCode && (upperRight.totalCount == 0)) {
+                upperRight = null;
+            }
+        }
+
+        if (retCode) {
+            totalCount--;
+            if (subdivided && lowerLeft == null && lowerRight == null &&
+                    upperLeft == null && upperRight == null) {
+                subdivided = false;
             }
         }
         return retCode;
